The table-code scanning tests cover only the happy path with `storeNo` first and `tableId` second, plus a few codes that should be rejected. Nothing checks that:

- a table code still works when its parameters come in another order or sit next to ones the app ignores;
- a table code shows no toast and opens exactly one table order;
- leaving the scanner without reading anything does nothing and leaves scanning usable.

The rejected codes also miss the mirror cases: a table without a store, and a store with an empty table.

These are the ways real printed codes and real users vary, so each should be pinned down.

The scanning coverage rests on two tests. `scanningATableCodeOpensThatTablesOrder` does the following:

- logs in and settles;
- picks the dine-in tab and checks the scan icon is visible;
- clicks the icon and scans `menu/table?storeNo=S3001&tableId=T12` through `scanAndReturn`;
- looks up the `TableOrderActivity` intent and compares its two extras.

`aCodeWithoutStoreOrTableShowsItsText` loops over three codes and checks that each toasts its raw text and starts no table order. Everything in between is untested.

The first gap is parameter order and extra parameters. The only accepted code has `storeNo` before `tableId` and ends right after the table value. Suppose the app read the table as everything after `tableId=` to the end of the string. Then `menu/table?storeNo=S3001&tableId=T7&seat=2` would yield a `tableId` of `T7&seat=2`, and no present test would notice. The same goes for a reader that expects `storeNo` to come first: `menu/table?tableId=T12&storeNo=S3001` is never tried. Codes printed by different generations of a menu system plausibly differ in exactly these ways. So I want a test that feeds several well-formed table codes and expects clean values:

- `T12` for the swapped order;
- `T7` with a trailing `seat=2`;
- `T30` with a leading `lang=en`.

The store is `S3001` in each case.

The second gap is what an accepted code does besides starting the table order. The happy-path test never asks whether a toast was shown, or whether more than one table order was queued. A parser that toasted the raw text and then opened the table anyway would pass it. I take the toast count from `ShadowToast.shownToastCount()` before the loop and require it to be unchanged after each scan.

For the single table order, I put the checks in one helper that finds the `TableOrderActivity` intent with `startedIntent`, compares its extras, and then drains the rest of the queue with `started()`. No second `TableOrderActivity` may remain. This uses the queue semantics the file already documents: `startedIntent` drops intents for other screens while searching, and `started()` drains what is left. After the helper runs, the queue is empty, and each loop iteration starts clean.

The third gap is cancelling. `scanAndReturn` always offers a frame and expects the capture screen to finish with a result. A user who backs out of the camera produces something else: the capture activity finishes without `setResult`. The main activity then receives `RESULT_CANCELED` with no data. If the app's result handling reads the result string without checking the code, it would probably fail on the null intent or toast something meaningless.

I add a `cancelScan` helper beside `scanAndReturn`. It follows the same steps: take the capture request from the queue, build the activity from that intent, tear it down, idle. The difference is in the middle. Instead of offering a frame, it calls `finish()` on the capture activity and asserts that the shadow reports `Activity.RESULT_CANCELED` and a null result intent. Then it delivers that to the main activity with `receiveResult(scan, Activity.RESULT_CANCELED, null)`.

I choose `finish()` over pressing back on purpose. The capture screen may override back handling, and the test should not depend on that. A plain finish with no result is exactly the cancelled shape the main activity can receive.

The cancel test checks three things:

- no toast appeared;
- no `TableOrderActivity` was started;
- the main activity is not finishing.

It then opens the scanner again and reads a real table code, expecting `S3001` and `T12`. That catches a state left behind by the cancelled request, such as a flag that blocks the next scan.

The fourth gap is in the rejection loop. Its comment lists three codes:

- no parameters;
- `storeNo` without `tableId`;
- `tableId` with an empty `storeNo`.

The mirror cases are missing: `tableId` with no `storeNo` at all, and `storeNo` with an empty `tableId`. I add `menu/table?tableId=T12` and `menu/table?storeNo=S3001&tableId=` to the array and rewrite the comment to name all five. The assertions inside the loop stay as they are, so each new code must also toast its raw text and start no table order. The loop's own drain through `started()` keeps iterations independent.

The new tests all begin the same way: log in, settle, click the dine-in tab, expect the scan icon. I gather that into an `openDineIn` helper that returns the main activity and keeps the visibility assertion. The helper is used only by the new tests. I leave the assertions of the two existing scanning tests exactly as they are, so none of their checks moves or weakens.

For the parameter cases I use `Map.of` with the code as key and the expected table as value. Iteration order does not matter, because each scan's intents are consumed before the next click. This needs `java.util.Map` imported. The cancel helper's null check reads better with `assertNull` than with `assertEquals(null, …)`, so I add that static import beside `assertNotNull`.

Consider the example `menu/table?storeNo=S3001&tableId=T7&seat=2`. Today no test scans it, so whatever the app extracts goes unchecked. With the new test, the `TableOrderActivity` extras must be exactly `S3001` and `T7`, with no toast and a single started table order.

For `menu/table?storeNo=S3001&tableId=`, there is no test today. In the rejection loop it must produce a toast reading that exact string, and no table order.

One thing still has to be checked. `receiveResult` with a null result intent probably reaches the activity's `onActivityResult` unchanged, as Robolectric passes the intent through. If the app's result handling assumes non-null data, the new test exposes that, which is the point.

The test also relies on the toast count being per test. Robolectric probably resets `ShadowToast` between tests. Even if it did not, comparing against a count taken inside the test keeps the check correct.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen, its three tabs, the new-order badge and scanning a table's code. */
 @RunWith(AppTestRunner.class)
@@ -166,13 +168,34 @@
     }
 
     @Test
+    public void tableCodesReadTheirParametersInAnyOrder() throws WriterException {
+        Activity main = openDineIn();
+        // Each code names the same store and a table, with the parameters swapped around or joined
+        // by one the app does not use; the extras must carry the storeNo and tableId values alone.
+        Map<String, String> tables = Map.of(
+                "menu/table?tableId=T12&storeNo=S3001", "T12",
+                "menu/table?storeNo=S3001&tableId=T7&seat=2", "T7",
+                "menu/table?lang=en&tableId=T30&storeNo=S3001", "T30");
+        int toasts = ShadowToast.shownToastCount();
+        for (Map.Entry<String, String> entry : tables.entrySet()) {
+            AppHost.click(main.findViewById(R.id.iv_scan_qrcode));
+            scanAndReturn(main, entry.getKey());
+            assertTableOrder("S3001", entry.getValue());
+            // A code that opens a table shows no toast of its text.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void aCodeWithoutStoreOrTableShowsItsText() throws WriterException {
         Activity main = AppHost.loginToMain();
         settle();
         AppHost.click(main.findViewById(R.id.tab_dine_in));
-        // The three codes cover no parameters, storeNo without tableId, and tableId with an empty
-        // storeNo. Each must toast its raw text and start no table order.
-        for (String code : new String[]{"WIFI:guest", "menu/table?storeNo=S3001", "menu?tableId=T12&storeNo="}) {
+        // The five codes cover no parameters, storeNo without tableId, tableId without storeNo,
+        // tableId with an empty storeNo, and storeNo with an empty tableId. Each must toast its
+        // raw text and start no table order.
+        for (String code : new String[]{"WIFI:guest", "menu/table?storeNo=S3001", "menu/table?tableId=T12",
+                "menu?tableId=T12&storeNo=", "menu/table?storeNo=S3001&tableId="}) {
             AppHost.click(main.findViewById(R.id.iv_scan_qrcode));
             scanAndReturn(main, code);
             assertEquals(code, ShadowToast.getTextOfLatestToast());
@@ -180,6 +203,22 @@
             // what that scan started.
             assertFalse(started().contains(TableOrderActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeChangesNothing() throws WriterException {
+        Activity main = openDineIn();
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.click(main.findViewById(R.id.iv_scan_qrcode));
+        cancelScan(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(started().contains(TableOrderActivity.class.getName()));
+        assertFalse(main.isFinishing());
+
+        // The scanner can be opened again afterwards and still reads a code.
+        AppHost.click(main.findViewById(R.id.iv_scan_qrcode));
+        scanAndReturn(main, "menu/table?storeNo=S3001&tableId=T12");
+        assertTableOrder("S3001", "T12");
     }
 
     @Test
@@ -222,6 +261,21 @@
         AppHost.idle();
     }
 
+    /** Starts the scan screen the app asked for and leaves it before the camera sees any code. */
+    private static void cancelScan(Activity main) {
+        Intent scan = startedIntent(GoodCaptureActivity.class.getName());
+        ActivityController<GoodCaptureActivity> capture = Robolectric.buildActivity(GoodCaptureActivity.class, scan).setup();
+        // Finishing without setting a result is what leaving the screen looks like: the result
+        // code stays RESULT_CANCELED and there is no result intent.
+        capture.get().finish();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        assertNull(shadowOf(capture.get()).getResultIntent());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        capture.pause().stop().destroy();
+        AppHost.idle();
+    }
+
     private static Bitmap qrCode(String text) throws WriterException {
         // Each true module of the 240x240 matrix becomes a black pixel and each false one a white
         // pixel.
@@ -257,6 +311,24 @@
             }
         }
         throw new AssertionError(screen + " was not started");
+    }
+
+    /** Checks that the last scan started exactly one table order, for that store and table. */
+    private static void assertTableOrder(String storeNo, String tableId) {
+        Intent table = startedIntent(TableOrderActivity.class.getName());
+        assertEquals(storeNo, table.getStringExtra("storeNo"));
+        assertEquals(tableId, table.getStringExtra("tableId"));
+        // started() drains what is left, so a second table order from the same scan shows here.
+        assertFalse(started().contains(TableOrderActivity.class.getName()));
+    }
+
+    /** Logs in, lets the first loads finish and picks the dine-in tab, where the scan icon shows. */
+    private static Activity openDineIn() {
+        Activity main = AppHost.loginToMain();
+        settle();
+        AppHost.click(main.findViewById(R.id.tab_dine_in));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scan_qrcode).getVisibility());
+        return main;
     }
 
     private static int unreadLetters(String operatorNo) {
